The code that picks the strike price text size and row height from the quote text size setting is hard to follow. Four settings are spread over nested else branches, each repeating the same long resource lookup, and the fallback sizes sit apart from them, with the fallback height also repeated in the constructor. Make it possible to see at a glance which text size and height belong to each setting, and to adjust one in a single place. Every setting, including values outside 0 to 3, must keep exactly the sizes it gives today.

The sizing of a strike price row is decided in initUI. It starts from two defaults, x44 for the text and y84 for the height, reads the quote text size setting, and then walks through a chain of conditions for 0, 1, 2 and 3. Each condition overwrites both locals. Whatever is left at the end goes into the layout params and onto the text view.

The trouble is the shape rather than the outcome. Each later setting is nested one level deeper inside the previous else, so setting 3 is four conditions in, although the four cases are equal alternatives. The call chain from mContext to getDimensionPixelSize is written out ten times in that method and once more in the constructor. The only things that vary are a setting number and two dimension names, and they are the hardest things to pick out.

This is really a small mapping from an integer to a pair of dimensions, so I want to write it as one. A RowSize holds the text size resource and the height resource, and ROW_SIZES lists one RowSize per setting, indexed by the setting value. The four rows read x58 with x112, x50 with x100, x44 with x84, and x38 with x70, the same pairs the branches assign today.

A switch would also flatten the nesting, and it is the nearest alternative. It would still need two assignments and a break per case, though, and the pairing would again be spread over several lines each. Two parallel int arrays would be shorter, but then a text size and its height could drift apart if somebody edits only one of them. Keeping the pair in one object costs a few lines for a tiny class and rules that mistake out.

One detail is easy to lose. The fallback height is y84, while setting 2 uses x84. The text size is x44 in both cases, so at first sight the fallback looks like a copy of setting 2, and it is tempting to fold them together. The two names are different resources and may well resolve to different pixel values, so I keep a separate DEFAULT_ROW_SIZE and say in its comment that the height differs.

The lookup has to treat out-of-range values as the present chain does. Today a setting that matches none of the four comparisons simply leaves the defaults standing. With an array, the same value would throw unless it is checked first, so getRowSize returns DEFAULT_ROW_SIZE when the value is below 0 or not less than ROW_SIZES.length, and indexes the table otherwise. The upper bound comes from the table itself, so a further entry would be picked up without touching the check.

Take setting 1. Today the locals begin as x44 and y84, the comparison with 0 fails, the one with 1 succeeds, and the row ends with x50 text and x100 height. In the new form getRowSize(1) passes the range check and returns the second entry, which is again x50 and x100. Take 5 instead. Today all four comparisons fail and the row keeps x44 and y84; in the new form 5 is not less than 4, so the default entry comes back with the same x44 and y84. A value of -1 takes the same route through the lower bound.

The repeated resource call moves into getPixelSize, which takes a dimension id and returns the pixel value. The text size is currently stored in a float before it reaches setTextSize, while the helper returns an int. Passing that int to the float parameter widens it in the same way as the assignment to the local does now, so the text view receives the same number. The defaults are also no longer resolved when a setting then replaces them, which only saves two needless lookups.

The constructor builds the shared layout params with the y84 height spelled out by hand. That is the same fallback height, so it should come from DEFAULT_ROW_SIZE too. The helper reads mContext, and the constructor assigns that field before it creates the params, so calling it there is safe. The constant is static and therefore ready before any instance exists.

I also want to rename initUI to applyRowSize. The old name suggests one-time setup, yet the method runs again on each bind while mIsRefresh is true, and the option list view in this program does turn that flag on. The method is private, so only the two calls inside the adapter and the field comment that mentions it need to follow. The constructor, setPairs and setIsRefresh keep their signatures, so code that creates and drives the adapter is unaffected.

I am deliberately leaving the shared layoutParams instance alone. Its comment says that a height change is seen by every row using it, and giving each row its own params would change when already created rows pick up a new height. That is a behaviour question, not a matter of tidying. So the height is still written into the shared object first, then the object is set on the row, then the text size is applied, in the order used now.

A test should pin the mapping rather than the structure. For settings 0 to 3 it should create a row and compare the layout height and the text size in pixels with the named dimensions, and it should do the same for -1 and 4, expecting x44 and y84. It is worth using resources in which x84 and y84 differ, otherwise a mix-up between setting 2 and the fallback would slip through. A further case should change the setting, bind an existing row with refresh on, and check that the new sizes arrive. These need an Android resource environment, so whether the project has one set up for tests still has to be checked.

@@ -26,11 +26,26 @@
 
 public class EsStrikePriceAdapter extends RecyclerView.Adapter<EsStrikePriceAdapter.ViewHolder> {
 
+    /**
+     * Text size and row height for each quote text size setting. The index is the setting value.
+     */
+    private static final RowSize[] ROW_SIZES = {
+            new RowSize(R.dimen.x58, R.dimen.x112),
+            new RowSize(R.dimen.x50, R.dimen.x100),
+            new RowSize(R.dimen.x44, R.dimen.x84),
+            new RowSize(R.dimen.x38, R.dimen.x70)
+    };
+
+    /**
+     * Used when the setting has no entry in ROW_SIZES. The height is y84, not the x84 of setting 2.
+     */
+    private static final RowSize DEFAULT_ROW_SIZE = new RowSize(R.dimen.x44, R.dimen.y84);
+
     private List<OptionContractPair> mPairs;
 
     private final Context mContext;
     /**
-     * A single instance is shared by every row. initUI changes its height, and every row using it
+     * A single instance is shared by every row. applyRowSize changes its height, and every row using it
      * sees the change.
      */
     private final LinearLayout.LayoutParams layoutParams;
@@ -39,7 +54,7 @@
     public EsStrikePriceAdapter(Context context) {
         mContext = context;
         layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.y84));
+                LinearLayout.LayoutParams.MATCH_PARENT, getPixelSize(DEFAULT_ROW_SIZE.heightRes));
     }
 
     /**
@@ -55,7 +70,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_quote_es_item_strike_price, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        initUI(viewHolder);
+        applyRowSize(viewHolder);
         return  viewHolder;
     }
 
@@ -72,7 +87,7 @@
             return;
         }
         if(mIsRefresh) {
-            initUI(holder);
+            applyRowSize(holder);
         }
         OptionContractPair data = mPairs.get(position);
 
@@ -83,36 +98,23 @@
         holder.tv_strikePrice.setText(data.getStrikePrice());
     }
 
-    private void initUI(ViewHolder holder) {
-        // These defaults, x44 text and y84 height, stay in place when the setting is not between 0
-        // and 3.
-        float strikePriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
+    private void applyRowSize(ViewHolder holder) {
+        RowSize rowSize = getRowSize(EsSPHelperProxy.getQuoteTextSize(mContext));
+        // The height is written into the shared params before they are set on this row.
+        layoutParams.height = getPixelSize(rowSize.heightRes);
+        holder.ll_main.setLayoutParams(layoutParams);
+        holder.tv_strikePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(rowSize.textSizeRes));
+    }
 
-        int QuoteTextSize = EsSPHelperProxy.getQuoteTextSize(mContext);
-        if(QuoteTextSize == 0) {
-            strikePriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
-            itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x112);
-        }else {
-            if (QuoteTextSize == 1) {
-                strikePriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
-                itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x100);
-            } else {
-                if (QuoteTextSize == 2) {
-                    strikePriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-                    itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x84);
-                } else {
-                    if (QuoteTextSize == 3) {
-                        strikePriceSize = mContext.getResources().getDimensionPixelSize(R.dimen.x38);
-                        itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x70);
-                    }
-                }
-            }
+    private static RowSize getRowSize(int quoteTextSize) {
+        if (quoteTextSize < 0 || quoteTextSize >= ROW_SIZES.length) {
+            return DEFAULT_ROW_SIZE;
         }
-        // The height is written into the shared params before they are set on this row.
-        layoutParams.height = itemHeight;
-        holder.ll_main.setLayoutParams(layoutParams);
-        holder.tv_strikePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, strikePriceSize);
+        return ROW_SIZES[quoteTextSize];
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return mContext.getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
@@ -121,6 +123,19 @@
     public void setPairs(List<OptionContractPair> pairs) {
         if (pairs != null) {
             mPairs = pairs;
+        }
+    }
+
+    /**
+     * The dimension resources that make up one row size.
+     */
+    private static class RowSize {
+        final int textSizeRes;
+        final int heightRes;
+
+        RowSize(int textSizeRes, int heightRes) {
+            this.textSizeRes = textSizeRes;
+            this.heightRes = heightRes;
         }
     }
 
